This time-sync payload only exposes its seven date and time fields one at a time as raw ints and shorts. A sender has to take the current time apart by hand and cast every piece. A receiver gets numbers back with no way to turn them into a usable date or to tell whether they describe a real moment. Month 13, 30 February or a millisecond count of 1000 all pass through silently.

Wanted: build the payload straight from a Java date-time or the current clock. Read it back as a date-time. Detect when the decoded fields do not form a valid date and time. The byte layout must not change.

The class carries a date and time as seven separate fields: a four-byte year, five shorts for month, day, hour, minute and second, and a milliSecond int that travels as three bytes. Encode writes them in that order, decode reads them back in the same order, and length adds them up to 17. Each field has a plain setter and getter, and as the header comment says, none of the setters checks a range. The only example of building a payload is main, which calls setYear(2025), setMonth((short)2), setDay((short)19), setHour((short)11), setMinute((short)30), setSecond((short)45) and setMilliSecond(700) one after another.

That is the gap. The payload's whole purpose is to move a point in time, yet nothing connects it to a date-time type. Every sender has to take a clock reading apart, cast each piece to short and remember that the wire wants milliseconds rather than nanoseconds. Every receiver gets seven numbers that nobody has checked. Decode accepts any bit pattern: bytes FF FF in the month slot become a month of -1, and 00 03 E8 in the millisecond slot becomes 1000. Nothing in the class can tell a caller that the result is not a real moment.

I want two directions of conversion with java.time.LocalDateTime. LocalDateTime is the right type because the payload has no zone or offset field. It describes wall-clock fields and nothing more, so mapping it to an Instant or a ZonedDateTime would invent information the wire does not carry. For the sending side I add a constructor that takes a LocalDateTime, a public setDateTime that copies every field from one, and two static now factories. One takes a Clock and one uses the system default zone. The Clock variant makes the reading reproducible in tests and lets a caller pick the zone the device expects. For the receiving side I add toLocalDateTime, plus isValidDateTime for callers that only want a yes or no without catching an exception.

Filling the fields from a LocalDateTime is straightforward. Year goes in unchanged as an int. Month, day, hour, minute and second are all small and fit in a short, so the casts lose nothing. The only lossy step is the fraction of a second: LocalDateTime holds nanoseconds and the payload holds milliseconds, so I divide getNano by one million and drop the remainder. For 11:30:45.700999999 that gives 700, not 701, which matches how java.time itself truncates toward coarser units. I name the divisor NANOS_PER_MILLI, since the same factor is needed going the other way.

Converting back is where validation belongs. LocalDateTime.of already checks every field: month 1 to 12, a day that exists in that month and year, hour 0 to 23, minute and second 0 to 59, and a year within its supported range. It throws DateTimeException otherwise, so I lean on it rather than repeat those rules. The one thing it cannot check for me is milliSecond. I have to multiply by one million before passing nanoseconds, and the wire allows up to 0xFFFFFF, which is 16777215. That times one million overflows an int and could wrap into a value that looks valid. So I first run milliSecond through ChronoField.MILLI_OF_SECOND.checkValidIntValue. That rejects anything outside 0 to 999 with the same DateTimeException type before the multiplication happens.

Short fields widen to int when passed to LocalDateTime.of, so a negative short from a decoded FF FF reaches it as -1 and is rejected. It does not become some large positive number. That keeps decoded garbage from turning into an accidental valid date.

isValidDateTime is a thin wrapper: it calls toLocalDateTime and returns false on DateTimeException. I considered validating inside decode instead, but decode is existing behaviour. It is probably driven generically through the registration with IPayload under "98", and making it throw would change what every existing receiver sees for the same bytes. Leaving decode as it is and offering validation on request keeps today's behaviour intact.

I also keep the setters as they are. Adding range checks there would be the other obvious route, but existing code may set fields in an order that passes through invalid states, for example a day of 31 before the month is changed. It could also deliberately send sentinel values. The header comment promises no range checks, and I leave that promise standing. I extend the comment to describe the conversion and where checking happens. The javadoc on setYear and setMilliSecond explains how those two wider-than-needed fields relate to the conversion, because they are the two a caller is most likely to get wrong.

The constructor calls setDateTime, which is public and not final. A subclass overriding it would see it called during construction. That is a small risk, and the alternative of duplicating the field copying seems worse for a class this small. The no-argument constructor stays, since the registration mechanism most likely instantiates the class reflectively through it.

The main method becomes a direct demonstration of the new entry point. It builds the payload from LocalDateTime.of(2025, 2, 19, 11, 30, 45, 700 * NANOS_PER_MILLI) instead of seven setter calls. The resulting fields are identical to what the setters produced: year 2025, month 2, day 19, hour 11, minute 30, second 45, milliSecond 700. So the encoded payload is the same 17 bytes, 00 00 07 E9 00 02 00 13 00 0B 00 1E 00 2D 00 02 BC. The message wrapping, sender, receiver, timestamp and sequence number lines stay untouched.

Some examples side by side. A decoded buffer whose month bytes are 00 0D today gives getMonth() of 13 and nothing else. With the new methods, isValidDateTime returns false and toLocalDateTime throws DateTimeException. A buffer with day 00 1E and month 00 02 for the year 2025 is 30 February: LocalDateTime.of rejects it, so isValidDateTime is false. The example payload above decodes to fields that toLocalDateTime turns into 2025-02-19T11:30:45.700. Feeding that back through the constructor yields the same seven fields, so the round trip is stable.

Edge cases worth noting: the year is copied as a full int, so years before 1 or after 9999 convert fine as long as LocalDateTime supports them. A leap second cannot occur because LocalDateTime never produces a second of 60. now() depends on the system default zone, which is exactly why the Clock overload exists. Nothing here changes encode, decode or length, so the wire format and the 17-byte count are exactly as before.

A test should pin down the round trip from a LocalDateTime through encode and decode back to an equal LocalDateTime with nanoseconds truncated to milliseconds. It should check that now with a fixed clock produces the fixed clock's fields. It should check that milliSecond values of 1000 and 0xFFFFFF make toLocalDateTime throw rather than overflow. And it should check that month 13, day 0 and 30 February all make isValidDateTime return false while the raw getters still return the decoded numbers.

@@ -3,6 +3,10 @@
  * second, and a three-byte millisecond value. It is registered with IPayload under "98", which is
  * the command byte 0x62 in decimal. encode, decode and length walk the fields in the same order,
  * and none of the setters checks ranges.
+ *
+ * The payload also converts to and from java.time.LocalDateTime. Building it from a LocalDateTime
+ * or from a clock fills every field and truncates precision below one millisecond; converting back
+ * rejects fields that do not name a real date and time, so received values can be checked.
  */
 package com.brameto.services.message.sorter;
 
@@ -11,6 +15,10 @@
 import com.brameto.services.util.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 
 public class TimeSyncOp extends AbstractDeviceStatus {
 
@@ -27,7 +35,39 @@
 	private short second;
 	private int milliSecond;
 
+	private static final int NANOS_PER_MILLI = 1_000_000;
+
 	public TimeSyncOp() {
+	}
+
+	/**
+	 * Creates a payload holding the given date and time. Precision below one millisecond is
+	 * dropped, so 11:30:45.700999999 is carried as 700 milliseconds.
+	 *
+	 * @param dateTime the local date and time to send
+	 */
+	public TimeSyncOp(final LocalDateTime dateTime) {
+		setDateTime(dateTime);
+	}
+
+	/**
+	 * Creates a payload holding the current date and time of the given clock, as seen in the
+	 * clock's zone. A fixed clock makes the payload reproducible.
+	 *
+	 * @param clock the clock to read
+	 * @return a payload holding the clock's current local date and time
+	 */
+	public static TimeSyncOp now(final Clock clock) {
+		return new TimeSyncOp(LocalDateTime.now(clock));
+	}
+
+	/**
+	 * Creates a payload holding the current date and time in the system default zone.
+	 *
+	 * @return a payload holding the current local date and time
+	 */
+	public static TimeSyncOp now() {
+		return now(Clock.systemDefaultZone());
 	}
 
 	@Override
@@ -80,14 +120,8 @@
 	}
 
 	public static void main(String[] argv) {
-		TimeSyncOp payload = new TimeSyncOp();
-		payload.setYear(2025);
-		payload.setMonth((short)2);
-		payload.setDay((short)19);
-		payload.setHour((short)11);
-		payload.setMinute((short)30);
-		payload.setSecond((short)45);
-		payload.setMilliSecond(700);
+		TimeSyncOp payload = new TimeSyncOp(
+				LocalDateTime.of(2025, 2, 19, 11, 30, 45, 700 * NANOS_PER_MILLI));
 		SorterDeviceMessage message = new SorterDeviceMessage(payload);
 		message.setSender((byte)1);
 		message.setReceiver((byte)3);
@@ -102,6 +136,12 @@
 		return command;
 	}
 
+	/**
+	 * Sets the year as sent on the wire. Any int is accepted; toLocalDateTime only accepts years
+	 * that LocalDateTime supports.
+	 *
+	 * @param year the year
+	 */
 	public void setYear(int year) {
 		this.year = year;
 	}
@@ -150,6 +190,12 @@
 		return second;
 	}
 
+	/**
+	 * Sets the millisecond of the second. The wire carries three bytes, so values up to 0xFFFFFF
+	 * are encoded, but only 0 to 999 form a valid time for toLocalDateTime.
+	 *
+	 * @param milliSecond the millisecond of the second
+	 */
 	public void setMilliSecond(int milliSecond) {
 		this.milliSecond = milliSecond;
 	}
@@ -157,4 +203,47 @@
 	public int getMilliSecond() {
 		return milliSecond;
 	}
+
+	/**
+	 * Replaces every field with the given date and time. Precision below one millisecond is
+	 * truncated, not rounded.
+	 *
+	 * @param dateTime the local date and time to send
+	 */
+	public void setDateTime(final LocalDateTime dateTime) {
+		year = dateTime.getYear();
+		month = (short) dateTime.getMonthValue();
+		day = (short) dateTime.getDayOfMonth();
+		hour = (short) dateTime.getHour();
+		minute = (short) dateTime.getMinute();
+		second = (short) dateTime.getSecond();
+		milliSecond = dateTime.getNano() / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Returns the fields as a local date and time.
+	 *
+	 * @return the date and time these fields describe
+	 * @throws DateTimeException if any field is out of range or the day does not exist in the
+	 *                           month, for example month 13, 30 February or 1000 milliseconds
+	 */
+	public LocalDateTime toLocalDateTime() {
+		// Checked before multiplying: three wire bytes allow values whose nanoseconds overflow an int.
+		final int milli = ChronoField.MILLI_OF_SECOND.checkValidIntValue(milliSecond);
+		return LocalDateTime.of(year, month, day, hour, minute, second, milli * NANOS_PER_MILLI);
+	}
+
+	/**
+	 * Tells whether the fields describe a real date and time.
+	 *
+	 * @return true if toLocalDateTime would succeed
+	 */
+	public boolean isValidDateTime() {
+		try {
+			toLocalDateTime();
+			return true;
+		} catch (final DateTimeException e) {
+			return false;
+		}
+	}
 }
